The editor tests only check a name longer than the 20-character field, which gets cut. Nothing checks that a name of exactly 20 characters survives a restart whole. An off-by-one in the cut would drop its last character unnoticed, so that boundary needs its own test.

The renaming test answers the input dialog with a 27-character name. After a restart it checks two things. First, Profile.readText gives back "A VERY LONG NEW NAME", the first 20 characters. Second, apart from the 20 bytes starting at offset 72 + 70 + 1, the record matches its state before the rename. That proves that overlong input is cut. It does not prove where the cut falls for input that already fits. If the cut were off by one, for example keeping 19 characters or cutting at a length of 21 or more, the 27-character case would look different. But a name of exactly 20 characters is the case a player hits when filling the field, and no test covers it.

I want a second test that follows the same steps as the first: launch, remember record(0), call openPlayer, answer with "ABCDEFGHIJKLMNOPQRST" (exactly 20 characters), stop, launch again, and compare. An answer of exactly 20 characters has no terminator in the field, just like the cut 27-character name, so the layout readText sees is the same one the existing test already relies on. A shorter name would depend on how the field is padded, and I don't want to assume that here. Today the expected result is that the 20-character name comes back unchanged. With a cut one character too short it would come back as "ABCDEFGHIJKLMNOPQRS" and the test would fail.

Both tests now read the name back with the same long Profile.readText call. So I am adding a small private helper, name(slot), next to record(slot). It maps the stage-0 slot through formationIndexTable in the same way. The new test uses it. The existing assertion keeps its own call and its expected text, so no check becomes looser.

The new test also copies the 20 name bytes from after into before and compares the whole record. That way it pins that nothing outside the field changes. It stops the host in a finally block, as the file's header comment requires, and reassigns host after the restart exactly as the first test does. The result is that the finally block stops the second launch.

@@ -38,6 +38,11 @@
 		return MainActivityBase.settingsStore.readBytes(1, GameConfig.formationIndexTable[0][slot]);
 	}
 
+	/** The name the renaming tests read back for a stage-0 team slot. */
+	private static String name(int slot) {
+		return Profile.readText(MainActivityBase.settingsStore, GameConfig.formationIndexTable[0][slot], 1, 0);
+	}
+
 	@Test
 	public void aRenamedPlayerIsInTheSaveAfterARestart() throws Exception {
 		Start.Host host = StartupTest.launch();
@@ -53,6 +58,26 @@
 			// The 27-character answer comes back cut to its first 20 characters.
 			assertEquals("A VERY LONG NEW NAME", Profile.readText(MainActivityBase.settingsStore, GameConfig.formationIndexTable[0][0], 1, 0));
 			// Cut to its 20 bytes; the rest of the record is untouched.
+			System.arraycopy(after, 72 + 70 + 1, before, 72 + 70 + 1, 20);
+			assertArrayEquals(before, after);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void aTwentyCharacterNameComesBackWhole() throws Exception {
+		Start.Host host = StartupTest.launch();
+		try {
+			byte[] before = record(0);
+			openPlayer(host);
+			assertTrue(host.answer("text", "ABCDEFGHIJKLMNOPQRST"));
+			host.stop();
+
+			host = StartupTest.launch();
+			byte[] after = record(0);
+			// An answer of exactly 20 characters fills the field and loses nothing.
+			assertEquals("ABCDEFGHIJKLMNOPQRST", name(0));
 			System.arraycopy(after, 72 + 70 + 1, before, 72 + 70 + 1, 20);
 			assertArrayEquals(before, after);
 		} finally {
